When a glass layer node is detached and one of its cleanup steps fails, the remaining steps are skipped. The graphics layer can leak, and the node keeps references to its old state. Detach should finish its cleanup regardless, while still surfacing the failure.

In onDetach the cleanup runs as a plain sequence: removeTarget on backdropState, then the release of graphicsLayer, then the clearing of graphicsLayer, renderState and backdropState. Nothing protects the later steps from an exception in an earlier one. If removeTarget throws, the layer is never released. If the release itself throws, the node still points at the layer and at the old BackdropState, and renderState is not reset. Compose can attach the same node instance again, so such leftovers would probably carry over into the next attachment.

I put removeTarget in a try whose finally block performs the release, and I put the release in a second try whose finally block clears the node. The release code moves unchanged into a private function, releaseHeldLayer, which keeps the nesting readable. One try around everything with a single finally for the fields would be shorter, but it would still leak the layer when removeTarget fails. Catching and swallowing the exception would hide a real fault, so I let it propagate. The target is still removed before the layer is released, because the existing comment relies on that order.

Suppose removeTarget throws an IllegalStateException while graphicsLayer holds a layer. Today onDetach exits at that call, the layer stays unreleased, and both graphicsLayer and backdropState stay non-null. With the new structure the layer is released, both fields become null, renderState is reset, and the same IllegalStateException reaches the caller. If removeTarget succeeds but the release throws, today all three clearing statements are skipped, whereas afterwards they all run before the exception leaves onDetach.

If both removeTarget and the release throw, the exception from the release replaces the first one, which is how finally works in Kotlin, and I accept that for such a rare case. I also clear backdropState before calling renderState.reset(), so that a failing reset cannot keep the state reference alive. A test should make each of the two calls fail in turn, then check that both fields are null and that the exception propagates. For the removeTarget failure it should also check that the layer was released. Whether BackdropState can be faked easily for this still has to be checked.

@@ -64,8 +64,22 @@
 
     override fun onDetach() {
         // The target is removed before the layer is released, so the state no longer holds this
-        // id.
-        backdropState?.removeTarget(layerId)
+        // id. Each later step runs even if an earlier one throws.
+        try {
+            backdropState?.removeTarget(layerId)
+        } finally {
+            try {
+                releaseHeldLayer()
+            } finally {
+                graphicsLayer = null
+                backdropState = null
+                renderState.reset()
+            }
+        }
+    }
+
+    // Must run while backdropState is still set, since the release may go through it.
+    private fun releaseHeldLayer() {
         graphicsLayer?.let { layer ->
             val context = requireGraphicsContext()
             val state = backdropState
@@ -77,9 +91,6 @@
                 context.releaseGraphicsLayer(layer)
             }
         }
-        graphicsLayer = null
-        renderState.reset()
-        backdropState = null
     }
 
     /**
